A single bad position fix can make the cumulative distance leap by far more than a runner could cover. Today that leap counts as ordinary movement, so speed and pace are wildly high or drop to zero for as long as it stays in the window. Live speed and pace should carry on from the believable readings around such a leap, and the leap should not keep a stale reading alive. If there was no recent movement before it, measuring should start afresh. Lumped distance after a standstill and readings arriving in quick succession must not be mistaken for leaps.

The tracker takes its speed from the distance between the oldest and newest stored samples, divided by the time between them. In addMovement, any later reading whose total is above the latest one sets lastMovementTimeMs and is appended. Nothing asks whether that rise was physically possible, so one leap in the cumulative distance is trusted exactly as much as a normal stride.

The only plausibility test comes afterwards, on the whole window: metrics compares the averaged speed with RunCalculator.MAX_SUPPORTED_SPEED_MPS and returns an empty Metrics if it is too high. That is too late to help. A large leap blanks the display although the samples around it are good, while a smaller one is diluted by the other seconds of the window, slips under the limit and is shown as a real speed.

Take a runner at 3 m/s with a baseline of 0 m at 0 ms and readings of 6, 12, 18 and 24 m at 2000, 4000, 6000 and 8000 ms. At 10000 ms the total arrives as 324 m. The present lines store it, and the window gives 324 m over 10 s, which is 32.4 m/s. Depending on which side of the limit that lies, the user sees either a pace of 30 s/km or zeros. Both are wrong, and the state persists until the leap slides out of the default 12 second window.

With the new lines the last step is judged by itself: 300 m in 2 s is 150 m/s. I do not have the value of the limit in front of me here, but the lower pace bound of 25 s/km corresponds to 40 m/s, so 150 is almost certainly above it. The step is left out, the window still holds 24 m over 8 s, and the result stays at 3.0 m/s and 333 s/km. When 330 m follows at 12000 ms, the window covers 30 m in 10 s and again reads 3.0 m/s.

The simplest remedy would be to drop the offending reading, as is done for one that goes backwards. That fails because the distance is cumulative: every later total contains the leap too, so the next reading would show the same rise against the old sample. Calling addBaseline on every leap would be correct but harsh, since the window then needs another 4 seconds and 6 metres before it shows anything. Each bad fix would still cause a blank.

So I move the stored samples instead. Each one keeps its spacing in time and distance from the latest sample, and the latest lands exactly on the new reading. The leap's own distance and duration both vanish from the window, and the speed formula in metrics needs no special case. I compute each moved value backwards from the new reading rather than adding an offset, so that the last sample equals the reported total exactly. With an added offset, rounding could make a following equal total look like a tiny movement or a tiny step back.

A leap should not count as movement, so lastMovementTimeMs stays as it was. If leaps keep coming, for example because the runner has got into a car, the reading holds its last value until the staleness limit and then goes to zero. Keeping the old window beyond that point would be misleading, because running samples from before the ride would blend into whatever comes next. When a leap arrives and the last movement is older than staleAfterMs, I therefore start a new baseline at that reading. The same branch normally covers a leap straight after a baseline, where lastMovementTimeMs is still 0.

The step must not be judged too naively. Readings with an unchanged total are stored, so a rise that follows several of them may represent all the ground covered since the distance last changed. Dividing it by the last interval alone would condemn honest catch-up distance. I measure from the oldest stored sample with the same total as the latest one, which is where the standstill began as far as the window remembers.

Very short intervals are the other trap. RunningService passes a value called now to addMovement, probably a clock reading taken when the fix is handled, so several fixes delivered together could be milliseconds apart. Three metres in 5 ms would look like 600 m/s. I treat any step as lasting at least one second for this check, which makes it 3 m/s. This floor is a trailing constructor parameter with a default and the same positivity requirement as the other limits, so the existing RunMotionTracker() construction still compiles.

The check in metrics has to stay. The one second floor lets a burst of short steps through individually, and trimming can cut away part of a standstill while the lump that followed it remains, so the window as a whole can still exceed the limit. I note that reason beside the check, because it would otherwise look redundant. The header and the comments on lastMovementTimeMs and addBaseline also need to describe the new behaviour.

The running total itself is untouched: the tracker only receives it, so a distance display would still include the leap. Whether the service already filters some bad fixes before adding them up still has to be checked, but a filter there would not make this one harmful. Steps at or below the limit take the same path as before, including a long gap in which a believable distance was covered.

Tests should pin the example above, both at the leap and at the reading after it, and repeat it with a leap small enough for the old average to look plausible. Others should cover leaps that continue past the stale limit and end in zeros, a fresh window after such a stretch, catch-up distance after equal totals, and several readings a few milliseconds apart. A last one should send an equal total right after a leap and confirm that it does not count as movement.

@@ -2,7 +2,9 @@
  * Keeps a sliding window of samples, each an elapsed time and a cumulative distance, and derives
  * speed and pace from the gap between the oldest and newest sample. addBaseline clears the history
  * and seeds the first sample. addMovement appends readings that move forward, trims the window,
- * then asks metrics for a result. metrics reports zeros when movement has gone stale, the window
+ * then asks metrics for a result. A reading that leaps ahead faster than the supported speed is
+ * taken out of the window instead: the stored samples are moved up to it, so neither its distance
+ * nor its duration is measured. metrics reports zeros when movement has gone stale, the window
  * is too short in time or distance, or the speed is out of range. The samples deque and
  * lastMovementTimeMs are the only state, shared by all these calls.
  */
@@ -14,7 +16,10 @@
     private val windowMs: Long = 12_000L,
     private val minimumSampleDurationMs: Long = 4_000L,
     private val minimumSampleDistanceM: Double = 6.0,
-    private val staleAfterMs: Long = 6_000L
+    private val staleAfterMs: Long = 6_000L,
+    // Shorter steps are judged as if they lasted this long, so readings delivered in a burst are
+    // not mistaken for jumps.
+    private val minimumStepDurationMs: Long = 1_000L
 ) {
     data class Metrics(
         val speedMps: Float = 0f,
@@ -31,12 +36,13 @@
         require(minimumSampleDurationMs > 0)
         require(minimumSampleDistanceM > 0)
         require(staleAfterMs > 0)
+        require(minimumStepDurationMs > 0)
     }
 
     private val samples = ArrayDeque<Sample>()
     /**
-     * Time of the latest sample that raised the distance; 0 means none yet, and metrics then
-     * reports zeros.
+     * Time of the latest sample that raised the distance by a believable amount; 0 means none yet,
+     * and metrics then reports zeros. Jumps leave it unchanged.
      */
     private var lastMovementTimeMs = 0L
 
@@ -47,6 +53,7 @@
 
     /**
      * Later distance deltas are measured from this point, because earlier history is discarded.
+     * A jump that arrives without recent movement also starts over from here.
      */
     fun addBaseline(elapsedRealtimeMs: Long, totalDistanceM: Double) {
         reset()
@@ -68,6 +75,11 @@
         // A reading with equal distance is stored to extend the window but does not count as
         // movement.
         if (totalDistanceM > latest.totalDistanceM) {
+            // A jump is no movement either, so a series of jumps still lets the result go stale.
+            if (isJump(latest, elapsedRealtimeMs, totalDistanceM)) {
+                skipJump(latest, elapsedRealtimeMs, totalDistanceM)
+                return metrics(elapsedRealtimeMs)
+            }
             lastMovementTimeMs = elapsedRealtimeMs
         }
         samples.addLast(Sample(elapsedRealtimeMs, totalDistanceM))
@@ -89,6 +101,8 @@
         // Example: 30 m over 10000 ms gives 3.0 m/s, and 1000 / 3.0 truncates to a pace of 333
         // s/km.
         val speed = distanceM / (windowDurationMs / 1000.0)
+        // Jumps are already left out, but a burst of short steps, or a standstill partly cut off by
+        // trim, can still push the window as a whole over the limit.
         if (!speed.isFinite() || speed <= 0 || speed > RunCalculator.MAX_SUPPORTED_SPEED_MPS) return Metrics()
         // A pace outside the realtime limits, 25..1800 s/km, is reported as 0, while the speed is
         // still kept.
@@ -98,6 +112,41 @@
                 it in RunCalculator.MIN_REALTIME_PACE_SEC_PER_KM..RunCalculator.MAX_REALTIME_PACE_SEC_PER_KM
             } ?: 0
         )
+    }
+
+    /**
+     * Tells whether the rise from the latest sample to this reading is faster than the supported
+     * speed. The rise may cover all the ground since the distance last changed, so it is timed from
+     * the oldest stored sample with the same distance as the latest one.
+     */
+    private fun isJump(latest: Sample, elapsedRealtimeMs: Long, totalDistanceM: Double): Boolean {
+        val unchangedSince = samples.firstOrNull { it.totalDistanceM == latest.totalDistanceM } ?: latest
+        val stepDurationMs = (elapsedRealtimeMs - unchangedSince.elapsedRealtimeMs)
+            .coerceAtLeast(minimumStepDurationMs)
+        // Example: 300 m in 2000 ms gives 150 m/s, while 3 m in 5 ms counts as 3 m in 1000 ms.
+        val stepSpeed = (totalDistanceM - latest.totalDistanceM) / (stepDurationMs / 1000.0)
+        return stepSpeed > RunCalculator.MAX_SUPPORTED_SPEED_MPS
+    }
+
+    /**
+     * Moves the stored samples so that the latest one lands on this reading. Their spacing stays the
+     * same, so the window keeps its speed and later readings are measured from after the jump.
+     */
+    private fun skipJump(latest: Sample, elapsedRealtimeMs: Long, totalDistanceM: Double) {
+        // Without recent movement the old samples say nothing about what follows.
+        if (elapsedRealtimeMs - lastMovementTimeMs > staleAfterMs) {
+            addBaseline(elapsedRealtimeMs, totalDistanceM)
+            return
+        }
+        // Counting back from the reading makes the last sample match it exactly, without rounding.
+        val moved = samples.map {
+            Sample(
+                elapsedRealtimeMs = elapsedRealtimeMs - (latest.elapsedRealtimeMs - it.elapsedRealtimeMs),
+                totalDistanceM = totalDistanceM - (latest.totalDistanceM - it.totalDistanceM)
+            )
+        }
+        samples.clear()
+        samples.addAll(moved)
     }
 
     // Drops the oldest samples while the second-oldest is still outside the window, keeping at least two.
